Plotting lightning is slow when a large batch of strikes arrives at once, because every strike is turned into a map feature individually and each one repeats the same setup work. Every strike resolves the EPSG:4326 source projection and the map projection from scratch, and it makes two separate trips into JavaScript: one to build the feature and one to attach its attributes. Building each strike should cost only what is specific to that strike. The feature's position, style and attribute values must stay exactly as they are now.

The constructor runs once for every lightning event the layer plots, so it is the hot path when a dense storm or a long time span fills the map. Today it does three things per strike. It looks up the style, calls the native `createFeature`, and then calls the native `setAttributes`. `createFeature` builds an `ol.geom.Point` from longitude and latitude and calls `.transform('EPSG:4326', srs)` on it. After that, `setAttributes` calls `setProperties` on the finished feature with nine string values.

The geometry transform takes the projection codes as strings, so OpenLayers probably has to resolve both projections and look up a transform function between them on every call. That result is the same for every strike of a layer. All strikes are built with the layer's `getSrs()`, so in practice the code is the same string again and again. The second cost is the split into two native calls. That means two crossings into JavaScript per strike, and properties are set on a feature that already exists, when they could simply go into the feature's constructor.

My plan is to resolve the transform function once with `ol.proj.getTransform('EPSG:4326', srs)` and keep it, together with the projection code it was made for, in two static fields. A small static helper, `getTransform`, returns the cached function when the code matches. When it does not match, or when nothing is cached yet, it creates a new one. The native `createFeature` becomes static. It receives that function and applies it to the coordinate array, so no per-call projection lookup is needed. It also receives the nine attribute strings and passes them to `new ol.Feature({...})` together with the geometry. One native call per strike then replaces two, and the separate `setAttributes` method goes away.

I keep the cache static, not per instance, because each instance is one strike. An instance field would save nothing. The layer would be the natural owner of the cache, but the caller constructs events with just `(lightningEvent, getSrs(), color)`. I want that signature to stay as it is. Keying on the projection code keeps the cache correct if a layer is ever built for another projection: the next strike with a different code simply replaces the cached function. That costs one extra lookup at the switch, never a wrong transform. GWT client code runs on a single thread, so the two static fields need no synchronisation.

I considered converting the attribute values to text inside JavaScript, so that raw numbers could be passed instead of nine Java strings. I rejected it. `String.valueOf` on a Java double gives text like "12.0", while JavaScript's conversion of 12 gives "12". The cursor tool reads these properties through MapApi.getLightningAttributes, so the stored text must not change. The conversions stay in Java, exactly as they are now, and only the way the strings reach the feature changes. Property names stay ID, AMPLITUDE, DOF, ERROR_SEMI_MINOR, ERROR_SEMI_MAJOR, ERROR_ANGLE, GROUND, LONGITUDE and LATITUDE.

Correctness depends on the transform being identical. `Geometry.transform` probably obtains its function from the same `getTransform` for the two codes and applies it to the point's flat coordinates. Applying the cached function to `[longitude, latitude]` should therefore give the same projected pair. For example, a strike at longitude 10.0 and latitude 50.0 on an EPSG:3857 map now gets a point through `point.transform('EPSG:4326', 'EPSG:3857')`. With the change it gets `transform([10.0, 50.0])`, where `transform` was resolved once for 'EPSG:3857', which gives the same easting and northing. If the map itself is in EPSG:4326, `getTransform` returns an identity-style function, and the coordinates pass through unchanged as they do now.

Consider a sequence of strikes. The first strike on an EPSG:3857 layer finds `transform` null, so the helper resolves the function and records 'EPSG:3857'. The second and every later strike compare 'EPSG:3857' with the cached code, find it equal, and reuse the function. That is one projection lookup for the whole batch instead of one per strike. If a strike then arrives for EPSG:4326, the codes differ, the function is resolved again, and the cache now holds the new code.

Passing the geometry inside the properties object is the documented way to build an `ol.Feature` with attributes. The feature stores the point under its default geometry name, just as when the geometry is passed directly. `getProperties()` should therefore show the same keys as before. `setStyle(symbol)` still runs right after construction, so the style is unchanged. The `feature` field, `getFeature`, `plot` and `updateColor` keep their behaviour. The caller that compares `getColor()` and calls `updateColor` is not affected either.

The comment on `createFeature` must describe both the transform function and the attributes, because the explanation of the attribute meanings that sat on `setAttributes` moves there. The constructor comment about the color not being null is still true and stays. The new fields get a short comment saying why they are static and shared.

A test should pin down three things. First, for a given event and projection, the feature's geometry coordinates and all nine property strings are the same as the current code produces, including the "12.0"-style number text and the ID built from `Double.toString` of the nanosecond time. Second, two events built for the same projection share one resolved transform. Third, building an event for a different projection right after one for EPSG:3857 places it with the new projection, not the cached one.

@@ -13,6 +13,11 @@
 
     private final LightningEvent lightningEvent;
 
+    // projection code and EPSG:4326 transform function used for the last constructed strike; static
+    // because every strike of a layer is plotted in the same projection
+    private static String transformSrs;
+    private static JavaScriptObject transform;
+
     // the id is a string representation of the nanosecond time
     private final String id;
     private Color color;
@@ -24,8 +29,8 @@
         this.color = color;
         // The color must not be null, because its hex value selects the style.
         final JavaScriptObject style = LightningTimeSpanLayerEventStyle.getStyle(lightningEvent, color.toHex());
-        this.feature = this.createFeature(lightningEvent.getLongitude(), lightningEvent.getLatitude(), srs.getValue(), style);
-        setAttributes(feature, id, String.valueOf(lightningEvent.getSignal()),
+        this.feature = createFeature(getTransform(srs.getValue()), lightningEvent.getLongitude(),
+                lightningEvent.getLatitude(), style, id, String.valueOf(lightningEvent.getSignal()),
                 String.valueOf(lightningEvent.getDof()), String.valueOf(lightningEvent.getErrorSemiMinor()),
                 String.valueOf(lightningEvent.getErrorSemiMajor()), String.valueOf(lightningEvent.getErrorAngle()),
                 String.valueOf(lightningEvent.isGround()), String.valueOf(lightningEvent.getLongitude()),
@@ -64,31 +69,24 @@
     }
 
     /**
-     * Coordinates are given longitude first and transformed from EPSG:4326 into the map's
-     * projection.
+     * Builds the feature with its geometry, style and attributes in a single call. Coordinates are
+     * given longitude first and transformed from EPSG:4326 into the map's projection by the given
+     * transform function. The attributes are the strike's attributes as the cursor tool reads them
+     * (MapApi.getLightningAttributes): ID is the time in nanoseconds, AMPLITUDE the signal in kA, GROUND
+     * true for a cloud-to-ground strike.
      */
-    private native JavaScriptObject createFeature(double longitude, double latitude, String srs, final JavaScriptObject symbol)
-            /*-{
-        var point = new $wnd.ol.Feature(
-            new $wnd.ol.geom.Point(
-                [ longitude, latitude ]).transform(
-                'EPSG:4326',
-                srs));
+    private static native JavaScriptObject createFeature(JavaScriptObject transform, double longitude,
+            double latitude, JavaScriptObject symbol, String id, String amplitude, String dof,
+            String errorSemiMinor, String errorSemiMajor, String errorAngle, String ground, String longitudeText,
+            String latitudeText) /*-{
+        var point = new $wnd.ol.Feature({
+            geometry: new $wnd.ol.geom.Point(transform([ longitude, latitude ])),
+            ID: id, AMPLITUDE: amplitude, DOF: dof, ERROR_SEMI_MINOR: errorSemiMinor,
+            ERROR_SEMI_MAJOR: errorSemiMajor, ERROR_ANGLE: errorAngle, GROUND: ground,
+            LONGITUDE: longitudeText, LATITUDE: latitudeText});
 
         point.setStyle(symbol);
         return point;
-    }-*/;
-
-    /**
-     * The strike's attributes as the cursor tool reads them (MapApi.getLightningAttributes): ID is the
-     * time in nanoseconds, AMPLITUDE the signal in kA, GROUND true for a cloud-to-ground strike.
-     */
-    private static native void setAttributes(JavaScriptObject feature, String id, String amplitude, String dof,
-            String errorSemiMinor, String errorSemiMajor, String errorAngle, String ground, String longitude,
-            String latitude) /*-{
-        feature.setProperties({ID: id, AMPLITUDE: amplitude, DOF: dof, ERROR_SEMI_MINOR: errorSemiMinor,
-            ERROR_SEMI_MAJOR: errorSemiMajor, ERROR_ANGLE: errorAngle, GROUND: ground, LONGITUDE: longitude,
-            LATITUDE: latitude});
     }-*/;
 
     private native void plotEvent(JavaScriptObject vectorSource) /*-{
@@ -98,4 +96,20 @@
     private native void updateFeatureStyle(JavaScriptObject feature, JavaScriptObject style) /*-{
         feature.setStyle(style);
     }-*/;
+
+    /**
+     * Returns the EPSG:4326 to {@code srs} transform function, resolving the projections again only
+     * when the projection code differs from the one of the previous strike.
+     */
+    private static JavaScriptObject getTransform(final String srs) {
+        if (transform == null || !srs.equals(transformSrs)) {
+            transform = createTransform(srs);
+            transformSrs = srs;
+        }
+        return transform;
+    }
+
+    private static native JavaScriptObject createTransform(String srs) /*-{
+        return $wnd.ol.proj.getTransform('EPSG:4326', srs);
+    }-*/;
 }
